When a payment kit session is created with payer credentials that are incomplete or unusable, it quietly skips authorization and the start event. The code that created the session has no way to find out. A payer without an OAuth token, one without a uid and one whose uid is not a number all look the same as a payer whose credentials went through. Let the holder of a session read whether the payer's credentials were passed on for authorization and, if they were not, which problem prevented it. When authorization runs must not change, nor when the start event is sent.

The session constructor ends with three nested null checks. It reads the OAuth token, then the uid, then parses the uid as a base-10 long. Only when all three succeed does it call authorize on the auth service and track SessionEvent.START. There is no else branch anywhere in that nest, so every failure falls through to the end of the constructor and leaves no trace on the object.

That is the gap. The class has two public fields, paymentKit and bottomSheetState, and neither says anything about the payer. A caller could ask the payer for its token and uid again, but it would have to repeat the same order of checks and the same parsing rule to reach the same answer. That copy would drift as soon as the rule here changed. The constructor already knows the answer at the moment it decides, so it should keep it.

Two payers show the problem. With token "abc" and uid "1024", the parsed value is 1024, authorize runs and START is tracked. With token "abc" and uid "12x4", parseLong gives null, so neither call happens. Today both constructors return normally and the two sessions expose the same public fields. With the new field the first reads SUBMITTED and the second reads MALFORMED_UID, so a host can tell a good start from a bad configuration value.

I want a reason and not a plain boolean, because the failures call for different responses. A missing token may be quite normal for a payer who is not signed in, whereas a uid that does not parse points to a mistake in what the host supplied. A boolean would merge those again and only half solve the problem. A small nested enum with one constant per exit of the present checks mirrors the decision exactly, and it sits beside the field that uses it.

Throwing on bad credentials would be the other obvious way to make the failure visible, but it would be wrong here. Sessions without a complete payer are constructed successfully today, and the existing comment describes the skip as intended. PaymentKitFactory simply returns the new session, so an exception would turn a tolerated case into a failed launch. A readable field is purely additive: the constructor signature stays as it is and existing callers can ignore the new information.

The naming of the success value needs care. The code builds AuthorizedCredentials and passes them to authorize, and it uses nothing that comes back. I therefore cannot claim that the service accepted the payer, only that the credentials were handed over. SUBMITTED says just that, and the comment on the constant spells it out so nobody reads it as a confirmed login. Reporting the service's own verdict would be a different feature with its own timing questions.

For the structure, I move the checks into a private method that returns the outcome, and the constructor assigns the result to a final field. Early returns then give each failure its own value, where assigning a variable inside the nest would need an else at every level. The method reads this.paymentKit, which is safe because the constructor calls it only after that field has been set. The comment about the conditions moves with the checks and is reworded, since it should now also mention the recorded outcome; the class header gets a short mention too.

The order of evaluation has to stay the same. The token is read first, and getUid is reached only when the token is present; parsing happens only when the uid is present. This also settles what is reported when several things are wrong: a payer with no token and uid "12x4" gives NO_TOKEN, because the uid is never looked at. I state in the enum comment that the first problem found is the one reported, so a host that fixes the token should not be surprised to see MALFORMED_UID next.

Some edges stay as they are. The token is tested only against null, so an empty token still counts as present and is still submitted; tightening that would change when authorization happens. An empty uid goes to the parser, which probably returns null for it, and would then be MALFORMED_UID and not NO_UID. If authorize throws, the exception still leaves the constructor, and START is not tracked because it comes afterwards.

A test should build one session per outcome and check the field together with the calls. A token with uid "1024" should give SUBMITTED, one authorize call carrying 1024 and TokenSource.HOST_PASSPORT, and then one START. A null token, a null uid and the uid "12x4" should give NO_TOKEN, NO_UID and MALFORMED_UID, each with no authorize call and no START. One more case with both a null token and a bad uid pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Sets up one payment kit session from intent arguments. It resolves per-instance shared objects
  * from the PaymentKitInstances registries, maps the environment and assembles the components into
- * PaymentSdkComponents. It then authorizes the payer when the payer's credentials are complete.
+ * PaymentSdkComponents. It then authorizes the payer when the payer's credentials are complete,
+ * and records in payerAuthorization whether that happened or what was wrong with the credentials.
  * Sessions with the same api instance id share one PairHolder and one event flow, because each is
  * looked up or created atomically in a concurrent map keyed by that id. The bottom sheet state is
  * kept in a field and is also handed to the components.
@@ -33,6 +34,24 @@
 public final class PaymentKitSession extends CloseableStore {
     public final PaymentSdkComponents paymentKit;
     public final FlagHolder4 bottomSheetState;
+    // Tells whether the payer's credentials were passed on while this session was being set up.
+    public final PayerAuthorization payerAuthorization;
+
+    /*
+     * Outcome of the payer check made when a session is created. The token is checked before the
+     * uid, and only the first problem found is reported.
+     */
+    public enum PayerAuthorization {
+        // The credentials were handed to the auth service. This does not say that the service
+        // accepted them.
+        SUBMITTED,
+        // The payer has no OAuth token.
+        NO_TOKEN,
+        // The payer has an OAuth token but no uid.
+        NO_UID,
+        // The payer has a uid, but it does not parse as a base-10 long.
+        MALFORMED_UID
+    }
 
     public PaymentKitSession(Context context, LifecycleScope lifecycleScope, IntentArgs intentArgs) {
         MessengerEnvironment messengerEnvironment = new MessengerEnvironment(intentArgs);
@@ -98,20 +117,32 @@
         Scenario scenario = intentArgs.scenario;
         PaymentKitSessionId sessionId = intentArgs.sessionId;
         this.paymentKit = new PaymentSdkComponents(new DiskCacheInstance(29), new LayoutKind(19), new MappingAdapter(3), new CaptureTraceHandler(25), pairHolder, additionalSettings, paymentKitApiInstanceId, context, lifecycleScope, environment, bottomSheetState, merchant, messengerEnvironment, payer, Region.RU, scenario, sessionId, resultSink);
+        // Needs paymentKit, so it must stay after the assignment above.
+        this.payerAuthorization = this.authorizePayer(payer);
+    }
+
+    // Authorization runs only when an OAuth token and a uid are both present and the uid parses as
+    // a base-10 long. If any of these checks fails, neither authorize nor the start event is
+    // called, and the returned value names the check that failed.
+    private PayerAuthorization authorizePayer(Payer payer) {
         String oauthToken = payer.getOauthToken();
-        // Authorization runs only when an OAuth token and a uid are both present and the uid
-        // parses as a base-10 long. If any of these checks fails, neither authorize nor the start
-        // event is called.
-        if(oauthToken != null) {
-            String uid = payer.getUid();
-            if(uid != null) {
-                Long parsedUid = StringAffixes.parseLong(10, uid);
-                if(parsedUid != null) {
-                    long uidValue = parsedUid.longValue();
-                    ((AuthService)this.paymentKit.authServiceProvider.get()).authorize(new AuthorizedCredentials(new BitVectorSource(oauthToken, uidValue, 0), TokenSource.HOST_PASSPORT));
-                    ((AnalyticsImpl)this.paymentKit.getPaymentContext()).track(SessionEvent.START);
-                }
-            }
+        if(oauthToken == null) {
+            return PayerAuthorization.NO_TOKEN;
         }
+
+        String uid = payer.getUid();
+        if(uid == null) {
+            return PayerAuthorization.NO_UID;
+        }
+
+        Long parsedUid = StringAffixes.parseLong(10, uid);
+        if(parsedUid == null) {
+            return PayerAuthorization.MALFORMED_UID;
+        }
+
+        long uidValue = parsedUid.longValue();
+        ((AuthService)this.paymentKit.authServiceProvider.get()).authorize(new AuthorizedCredentials(new BitVectorSource(oauthToken, uidValue, 0), TokenSource.HOST_PASSPORT));
+        ((AnalyticsImpl)this.paymentKit.getPaymentContext()).track(SessionEvent.START);
+        return PayerAuthorization.SUBMITTED;
     }
 }
